The bottom bar can highlight a tab whose page was never opened. With no device bound, tapping a tab that needs one opens the scan screen, yet the bar already counts that tab as selected. The next repaint highlights it over the wrong page, and a tap on the bar outside the icons opens scanning again. Icons also stay flagged as selected after the user moves on. The selection should change only when a tap goes through to a page, and only one icon should be flagged. After a scan detour, the previous tab stays current, also for taps outside the icons.

The bar keeps one piece of selection state, selectedIndex, and onClick writes it too early. The chain of id checks assigns the tapped position first, and only afterwards does the code ask whether that position can be opened at all. When no device is bound and the function id at that position is 4 or 3, the activity starts ScanActivity and no page switch follows. By then selectedIndex already names the tab the user did not reach.

Nothing looks wrong at that instant, because the scan branch does not repaint. The mismatch surfaces later. The class comment says that refresh ends in updateTabIcons, which paints from the stored selection, so any refresh after the detour highlights the tab that only led to scanning while the earlier page is probably still on screen. The field is meant to describe what the bar shows, and after such a tap it describes an attempt instead.

The data slot has its own variant of this. Its branch repaints immediately when selectedIndex is not 0, ahead of the pairing check. If a skin puts function id 3 or 4 in the first position and no device is bound, the bar highlights that slot and then opens the scan screen. On the ordinary path the same early call only means that the icons are painted twice for one tap, since the page branch repaints anyway.

A concrete input makes it clear. Suppose funcIds is {1, 2, 3, 4}, selectedIndex is 0 and no device is bound, and the user taps device_page. Today selectedIndex becomes 3, funcIds[3] is 4, and ScanActivity starts. If the user comes back without pairing and then taps a view that matches none of the five icon ids, selectedIndex is still 3 and scanning starts again. With the new lines the first tap gives position 3, the scan screen opens, and selectedIndex stays 0. The second tap starts from position 0, whose function id 1 needs no device, so the bar repaints slot 0 and goes on to page 0.

The remedy I prefer is to separate the tapped position from the selected one. A local position starts as selectedIndex, the id chain overwrites it, and the field is assigned only in the branch that goes on to a page. The alternative is to remember the old value and restore it in the scan branch. That keeps a wrong value in a public field while startActivity runs, and it still needs special handling for the early repaint in the data branch. Deciding first and writing afterwards avoids both.

Starting the local from selectedIndex matters for clicks that match none of the icon ids, which probably come from the bar's own background. Today such a click repeats whatever is selected, and I want to keep that. If nothing has been selected yet, position is -1, no pairing is asked for, and the code repaints with -1 without going to a page, exactly as it does now. The difference a user notices is confined to the time after a scan detour, when the click repeats the tab that is really current.

The pairing condition is worth pulling out of onClick, because it now works on a candidate position and not on the stored one. A small private method, needsPairing, answers false for -1 and false when a device is bound, and otherwise compares the function id with 4 and 3. That is the same rule with the same short-circuiting, so funcIds is never indexed with -1. I leave the set of ids that need a device alone, since that choice is not what is wrong here.

The second half of the problem sits in updateTabIcons. The branch for -1 and 0 calls dataIcon.setSelected(true), and the other branches probably do the same for their own icons, but nothing sets the flag back to false before the switch. With a device bound, tapping data and then theme leaves dataIcon flagged while position 1 is the one being highlighted. If an icon drawable is a state list, which is likely where one resource serves both states, the old tab keeps its selected look even though its unselected image has just been loaded.

I clear the flag on all five icons just before the switch and let the matching branch set it again. For the data-then-theme sequence, dataIcon ends up false once position 1 is painted. Computing each flag from index in one place would also work, but it would duplicate the rule that -1 counts as 0 and would make the call in each branch redundant. Clearing first follows the pattern the method already has for images, where every slot gets its neutral state and one is then highlighted.

Two comments describe selectedIndex as the tapped position, one at the top of the file and one on the field, and both become false. They should say that it is the position last passed on to a page, and that a scan detour leaves it alone. The comment on the -1 branch also needs a wider meaning, because -1 can now persist after a tap: a first tap that only opens scanning leaves the field at -1, and the data slot stays highlighted.

The field is public, so I should check whether anything else reads it after the scan screen closes, for instance to jump to the device tab once pairing succeeds. I think that is unlikely, and such code would be relying on the very mismatch I am fixing. MainActivity builds this holder from an inflated layout, itself and the bottom config, and the constructor's signature is not affected.

A test should start with selectedIndex 0 and no bound device, tap a slot whose function id is 4, and check that ScanActivity starts and selectedIndex is still 0. The same should hold for id 3, and for the data slot when its id is 3, with no repaint. Starting from -1, the field should remain -1. With a bound device, the same tap should move the selection and repaint once. A last check taps two tabs in turn and asserts that only the second icon reports isSelected.

@@ -2,9 +2,10 @@
  * Draws a five-position bottom tab bar whose icons and function ids can be replaced by a skin
  * configuration, and turns taps into page switches on the hosting activity. The constructor finds
  * the views, then refresh runs applyConfig, which fills tabs and funcIds and hides optional
- * positions, and then updateTabIcons, which paints the icons. onClick records the tapped position
- * in selectedIndex and either opens the scan screen or repaints the icons and forwards the
- * function id to the activity. selectedIndex, funcIds and tabs are the state these methods share.
+ * positions, and then updateTabIcons, which paints the icons. onClick works out the tapped position
+ * and either opens the scan screen, which leaves the selection alone, or records the position in
+ * selectedIndex, repaints the icons and forwards the function id to the activity. selectedIndex,
+ * funcIds and tabs are the state these methods share.
  */
 package app.bottombar;
 
@@ -44,7 +45,9 @@
 public class BottomBarHolder2 extends BottomTabBase implements View.OnClickListener {
 
     /**
-     * Tapped position from 0 to 4, or -1 before any tap; updateTabIcons treats -1 like position 0.
+     * Position from 0 to 4 of the tab whose page was last handed to the activity, or -1 before that
+     * happens; a tap that only opens the scan screen does not change it. updateTabIcons treats -1
+     * like position 0.
      */
     public int selectedIndex = -1; //-1:表示未选中
     /**
@@ -188,9 +191,17 @@
             Glide.with(HitFitApplication.getInstance()).load(tabs.get(3).getUnselectedImagePath()).into(deviceIcon);
         }
 
+        // The selected flag stays on a view until it is cleared, so every slot drops it here and
+        // only the case that matches below sets it again.
+        dataIcon.setSelected(false);
+        themeIcon.setSelected(false);
+        gameIcon.setSelected(false);
+        deviceIcon.setSelected(false);
+        watchIcon.setSelected(false);
+
         // A later Glide load into the same view replaces the unselected request made above.
         switch (index) {
-            // No selection yet shows the data slot as selected.
+            // As long as no tap has led to a page, the data slot is shown as selected.
             case -1:
             case 0:
                 dataIcon.setSelected(true);
@@ -356,41 +367,34 @@
 
     /**
      * 底部view的点击事件
+     * A tap that leads to the scan screen leaves selectedIndex and the icons as they are; a tap
+     * that switches pages moves the selection first.
      *
      * @param v
      */
     @Override
     public void onClick(View v) {
 
+        // A tap that hits none of the icons keeps the current position and so repeats that tab.
+        int position = selectedIndex;
         if (v.getId() == R.id.data_page) {
-            // Tapping the data slot repaints at once, before the pairing check below.
-            if (selectedIndex != 0) {
-                selectedIndex = 0;
-                updateTabIcons(selectedIndex);
-            }
+            position = 0;
         } else if (v.getId() == R.id.theme_page) {
-            if (selectedIndex != 1) {
-                selectedIndex = 1;
-            }
+            position = 1;
         } else if (v.getId() == R.id.game_page) {
-            if (selectedIndex != 2) {
-                selectedIndex = 2;
-            }
+            position = 2;
         } else if (v.getId() == R.id.device_page) {
-            if (selectedIndex != 3) {
-                selectedIndex = 3;
-            }
+            position = 3;
         } else if (v.getId() == R.id.watch_page) {
-            if (selectedIndex != 4) {
-                selectedIndex = 4;
-            }
-        }
-
-        // With no bound device, a position whose function id is 4 or 3 opens ScanActivity instead
-        // of switching pages; selectedIndex keeps the new value.
-        if (selectedIndex != -1 && !BleController.getInstance().hasBoundDevice() && (funcIds[selectedIndex] == 4 || funcIds[selectedIndex] == 3)) { //配对
+            position = 4;
+        }
+
+        // Opening ScanActivity is not a page switch, so selectedIndex is written only in the other
+        // branch and keeps naming the tab whose page is open.
+        if (needsPairing(position)) { //配对
             activity.startActivity(new Intent(activity, ScanActivity.class));
         } else { //刷新图标
+            selectedIndex = position;
             updateTabIcons(selectedIndex);
             if (selectedIndex != -1) {
                 // The activity's page number is the function id minus one, e.g. function id 2
@@ -407,6 +411,19 @@
         return BleController.getInstance().isWatchConnected() && FeatureFlags.hasOtherFeature(ModuleOtherType.GAME_SKIN.value());
     }
 
+    /**
+     * Tells whether a tap on the given position has to open the scan screen instead of a page.
+     *
+     * @param position tab position from 0 to 4, or -1 when no tab is selected yet
+     */
+    private boolean needsPairing(int position) {
+        if (position == -1 || BleController.getInstance().hasBoundDevice()) {
+            return false;
+        }
+        // Only the functions with id 4 and 3 depend on a bound device.
+        return funcIds[position] == 4 || funcIds[position] == 3;
+    }
+
     public final void hideWatchLayoutIfFewer(int size) {
         // Fewer than five skin entries hides the watch layout; the layout is never made visible
         // again here.
